The combined task list and the search results over all task kinds come out in different orders. A downloaded list puts tasks that are in progress first and sorts the rest. A search instead returns its matches grouped by kind (logistic, survey, service, relocation), so an in-progress relocation task can sit below a page of finished logistic tasks.

Search results should follow the same rule as the list: in-progress tasks first, the rest sorted the same way. The rule for what counts as "in progress" should live in one place, so the two views cannot drift apart.

Two methods of this model produce lists that the task screens show. `prepareResponseToView` resolves every task of a download response and classifies it on the spot. Each case carries its own copy of the rule for what "in progress" means, and each adds the task to either `inProgress` or `other`. For a logistic task the rule is the in-process or loading-unloading state, checked through `LogisticTaskStateEnum.equalsId`. For relocation, survey and service tasks it is `TaskStateEnum.inProgress.getId() == ...getState().getId()`, repeated three times. At the end `other` is sorted with `TasksComparator` and appended to `inProgress`. `search`, on the other hand, concatenates the four provider results and returns them untouched. Its comment says so: logistic, survey, service, relocation, each group in its provider's order.

So one screen shows active work first and the other buries it. A user who searches gets a different order from the one they are used to in the list. The classification rule exists only inside the download path, copied four times, so `search` has nothing it could reuse. That is the cause: the ordering policy is fused with the per-kind resolution code instead of standing on its own.

I want the policy to become a separate step. It takes a mixed list of tasks and returns the in-progress ones in their given order, followed by the others sorted with `TasksComparator`. Both methods then produce a flat list in arrival order and hand it to that step. The per-kind code in `prepareResponseToView` keeps doing only what is specific to each kind:
- picking the order or logistic provider by type id,
- reusing a stored warehouse task,
- converting and preparing new ones,
- setting the number on new relocation tasks.

The classification then has to work on an element without knowing which branch produced it. I use `instanceof` checks, one per concrete kind: `LogisticTask`, `RelocationTask`, `SurveyTask`, `ServiceTask`. Each check applies exactly the expression that is used today for that kind, so the meaning of "in progress" does not change for any of them. Anything that matches none of the four counts as not in progress. That is where it would land anyway if it reached `other`.

I considered the alternative the code seems to suggest: give `search` its own copy of the two lists and the per-kind checks. That would make eight copies of the rule, and the next change to it, such as another logistic state that should count as active, would have to be made in two places. I also considered classifying by the provider a result came from instead of by type. But `search` joins the results into one raw list before anything else happens, and `prepareResponseToView` already mixes order and logistic tasks that both end up as `LogisticTask`. Judging the element itself is simpler and correct for both callers.

A common supertype with a `getState()` would be tidier than four `instanceof` branches. I do not rely on one, though. `WarehouseTask` is imported, but none of the code here calls a state accessor on it. These are Realm model classes, which probably extend `RealmObject` directly rather than a shared task base. So I stay with the concrete types whose `getState()` calls already compile here.

`prepareResponseToView` must return exactly what it returns today. Tasks are now added to a single `tasks` list in the same sequence as before: logistic tasks from the response first, then warehouse tasks in response order. The split then puts in-progress ones into their own list in that same relative order, which matches the old arrival order. The other tasks also land in the same relative order they had in `other`. `Collections.sort` with a comparator is a stable merge sort, so sorting the same input sequence gives the same output, including ties. The logistic check still runs on the task returned by `prepareForSaveDownloadedListItem`, because the reassigned `task` is what gets added. The comment on that loop now says the judgement happens later on the prepared task.

Take the example already in the comment: logistic A in progress, relocation B in progress, completed service task C. The new arrangement step sees [A, B, C], puts A and B first in that order, and C follows. The result is A, B, C, as before, and the example stays true.

For `search` the result does change, and that is the point. Suppose the query matches a completed logistic task L1, an in-progress survey task S1 and an in-progress relocation task R1. Today the result is [L1, S1, R1]. After the change it is [S1, R1, L1]. S1 stays ahead of R1 because the survey provider is asked before the relocation provider, and L1 moves behind them. With two finished tasks, the comparator now decides their order instead of the provider sequence. The comment in `search` has to say this, because it currently promises grouping by kind.

The classification helper and the arrangement helper are private. `TaskAllModel` declares nothing new, and both callers create the model with `new TaskAllModelImpl(getContext())` and use the same interface methods. Their code keeps compiling, and the list fragment gets the same list as now. The server fragment probably goes through `search` or the same response path. It would see the new order only for search results, which is the behaviour the task asks for.

There are some edge cases. The survey provider's `find` needs a cast to `SurveyTask`, which suggests its API is typed more loosely. Its `search` probably still returns `SurveyTask` instances, but that still has to be checked. If it returns something else, such an element would be treated as not in progress and sorted among the others rather than lost. Search results are probably managed Realm objects, so reading their state during arrangement happens on the thread that just ran the query, as the existing state reads in `prepareResponseToView` do on freshly found stored tasks. `instanceof` also holds for Realm proxy subclasses, so managed objects are classified like unmanaged ones. A `null` state would throw here just as it throws in the present branches. I leave that untouched, since guarding it would change behaviour for both paths and is not part of this task.

The raw `List` stays. It is what lets differently typed results share one list, and the arrangement returns it as `List<? extends RealmObject>` through the same unchecked conversion the file already uses. The arrangement does not modify the list it receives. It builds two fresh lists and returns the first, so a caller-owned list is never reordered in place. The Russian comments about sorting and building the list move with the code they describe.

The header comment changes too. It currently attributes the in-progress-first ordering to `prepareResponseToView` alone, and it should state that both lists follow it. The switch comment says the cases add a task "to either list", and it now adds to the one list. The survey case still bypasses the converter cache. That is unchanged and still described accurately.

A test should pin down three things. First, a response with in-progress and other tasks of each kind yields exactly the sequence it yields today, including equal-comparing other tasks keeping their arrival order. Second, a search whose first provider returns only finished tasks and whose later providers return in-progress ones puts the later in-progress tasks first, in provider order. Third, a logistic task in the loading-unloading state counts as in progress in both paths, since that is the state most likely to be forgotten by a separate copy of the rule.

@@ -1,10 +1,10 @@
 /*
  * Builds task lists across all task kinds. search joins the results of the logistic, survey,
  * service and relocation providers. prepareResponseToView turns a download response into domain
- * objects and puts in-progress tasks first. A warehouse task is taken from its provider by id when
- * already stored; otherwise it is converted from the response, using a converter that
- * getConverting creates once per class and reuses. Tasks that are not in progress are sorted with
- * TasksComparator, while in-progress ones keep the order in which they arrive.
+ * objects. A warehouse task is taken from its provider by id when already stored; otherwise it is
+ * converted from the response, using a converter that getConverting creates once per class and
+ * reuses. Both lists are arranged the same way: in-progress tasks come first and keep the order in
+ * which they arrive, and the tasks that are not in progress follow, sorted with TasksComparator.
  */
 package org.cynotia.mvs.task.models.model.impl;
 
@@ -69,8 +69,10 @@
 
     @Override
     public List<? extends RealmObject> search(String query) {
-        // A raw list lets the four differently typed results be joined. The order is logistic,
-        // survey, service, relocation, with each group in its provider's order.
+        // A raw list lets the four differently typed results be joined. The providers are asked in
+        // the order logistic, survey, service, relocation, and the joined result is then arranged
+        // like a downloaded list: in-progress tasks first, in that provider order, and the other
+        // tasks after them, sorted with TasksComparator.
         List result = new ArrayList<>();
 
         result.addAll(getProvider().getProvider(LogisticTaskProviderImpl.class).search(null, null, query));
@@ -78,7 +80,7 @@
         result.addAll(getProvider().getProvider(ServiceTaskProviderImpl.class).search(null, null, query));
         result.addAll(getProvider().getProvider(RelocationTaskProviderImpl.class).search(null, null, query));
 
-        return result;
+        return arrange(result);
     }
 
     @Override
@@ -107,8 +109,8 @@
     @Override
     public List<? extends RealmObject> prepareResponseToView(TasksResponse response) {
 
-        List inProgress = new ArrayList<>();
-        List other = new ArrayList<>();
+        // Every task of the response is collected here in arrival order and arranged at the end.
+        List tasks = new ArrayList<>();
 
 
         // отработка логистических задач
@@ -121,18 +123,14 @@
 
             task = provider.prepareForSaveDownloadedListItem(task);
 
-            // A logistic task counts as in progress when it is in either the in-process or the
-            // loading-unloading state, judged on the prepared task.
-            if (LogisticTaskStateEnum.inProcess.equalsId(task.getStateId()) || LogisticTaskStateEnum.loadingUnloadingProcess.equalsId(task.getStateId()))
-                inProgress.add(task);
-            else
-                other.add(task);
+            // Whether the task is in progress is judged later, on the prepared task.
+            tasks.add(task);
         }
 
 
         // отработка определения типа задания
         for (WarehouseTaskResponse taskResponse : response.getWarehouseTasks()) {
-            // Only the relocation, survey and service cases add a task to either list.
+            // Only the relocation, survey and service cases add a task to the list.
             switch (TaskImplementationTypeEnum.getType(taskResponse.getImplementationTypeId())) {
                 case relocation: {
 
@@ -147,10 +145,7 @@
                         task = getProvider().getProvider(RelocationTaskProviderImpl.class).prepareForSaveDownloadedListItem(warehouseTask);
                         task.setNumber(taskResponse.getNumber());
                     }
-                    if (TaskStateEnum.inProgress.getId() == task.getState().getId())
-                        inProgress.add(task);
-                    else
-                        other.add(task);
+                    tasks.add(task);
                 }
                 break;
                 case survey: {
@@ -162,10 +157,7 @@
                         surveyTask = SurveyTaskRepositoryKt.prepareToSave(SurveyWarehouseTaskConvertingImpl.convertResponse(taskResponse), new SurveyTask());
                     }
 
-                    if (TaskStateEnum.inProgress.getId() == surveyTask.getState().getId())
-                        inProgress.add(surveyTask);
-                    else
-                        other.add(surveyTask);
+                    tasks.add(surveyTask);
 
                 }
                 break;
@@ -178,24 +170,60 @@
                         task = getProvider().getProvider(ServiceTaskProviderImpl.class).prepareForSaveDownloadedListItem(warehouseTask);
                     }
 
-                    if (TaskStateEnum.inProgress.getId() == task.getState().getId())
-                        inProgress.add(task);
-                    else
-                        other.add(task);
+                    tasks.add(task);
                 }
                 break;
             }
         }
 
-        // сортировка задач не в работе
-        Collections.sort(other, new TasksComparator());
-
-        // формирование списка. Задачи в работе в начале списка.
-        inProgress.addAll(other);
-
         // In-progress tasks keep their arrival order, logistic ones first and then warehouse ones,
         // and the sorted other tasks follow. Example: logistic A in progress, relocation B in
         // progress and a completed service task C give A, B, C.
+        return arrange(tasks);
+    }
+
+    /**
+     * Tells whether a task of any kind this model lists is in progress. A logistic task is in
+     * progress in either the in-process or the loading-unloading state; a relocation, survey or
+     * service task when its state is {@link TaskStateEnum#inProgress}. Anything else counts as not
+     * in progress.
+     */
+    private boolean isInProgress(Object task) {
+        if (task instanceof LogisticTask) {
+            LogisticTask logisticTask = (LogisticTask) task;
+            return LogisticTaskStateEnum.inProcess.equalsId(logisticTask.getStateId())
+                    || LogisticTaskStateEnum.loadingUnloadingProcess.equalsId(logisticTask.getStateId());
+        }
+        if (task instanceof RelocationTask)
+            return TaskStateEnum.inProgress.getId() == ((RelocationTask) task).getState().getId();
+        if (task instanceof SurveyTask)
+            return TaskStateEnum.inProgress.getId() == ((SurveyTask) task).getState().getId();
+        if (task instanceof ServiceTask)
+            return TaskStateEnum.inProgress.getId() == ((ServiceTask) task).getState().getId();
+        return false;
+    }
+
+    /**
+     * Puts the in-progress tasks first, in the order they are given, and appends the other tasks
+     * sorted with TasksComparator. The given list is left unchanged.
+     */
+    private List<? extends RealmObject> arrange(List tasks) {
+        List inProgress = new ArrayList<>();
+        List other = new ArrayList<>();
+
+        for (Object task : tasks) {
+            if (isInProgress(task))
+                inProgress.add(task);
+            else
+                other.add(task);
+        }
+
+        // сортировка задач не в работе
+        Collections.sort(other, new TasksComparator());
+
+        // формирование списка. Задачи в работе в начале списка.
+        inProgress.addAll(other);
+
         return inProgress;
     }
 }
